Tapping the speak icon on a proverb row can crash the app. If the row is tapped while it is being removed, or while the list is being refreshed, its position is not valid any more, and the adapter still looks it up in the list. A tap on such a row should simply be ignored instead of throwing.

The click handler on `img_speak` reads `holder.getAdapterPosition()` when the icon is tapped and calls `synonymList.get(...)` with that value twice, once for the title and once for the description. `getAdapterPosition()` is not always a real index. While an item is being removed, or after `notifyDataSetChanged()` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. A quick tap during that window leads to `synonymList.get(-1)` and an `IndexOutOfBoundsException`. There is a second case. The adapter keeps the caller's list as passed, so if the activity probably shrinks `mMostPhrasesModellist` before notifying, a stale holder can report an index at or beyond `synonymList.size()`. The same lookup then throws.

The fix is to read the position once in the lambda, check that it lies within `0` to `synonymList.size() - 1`, and return quietly if it does not. Returning is the right response. A row with no position is on its way out, so there is nothing sensible to speak. Falling back to the `position` argument from bind would be wrong, because that value is exactly what the existing comment warns against: once rows move, it no longer matches the data. I also fetch the `ProverbsModel` once, so title and description come from the same element. The current code calls `getAdapterPosition()` three times, and the results could in principle differ from one call to the next.

I put the bounds check in a small private helper next to `getItemCount()`, because it depends on the same list size. This keeps the lambda readable. Since the helper is private, callers see no new API. The constructor and the `selectedItem` arguments are unchanged for valid taps: the same position, title, description and `false` as today. The comment above the lambda has to mention that invalid positions are ignored, or it would describe behaviour that no longer matches.

Two examples show the difference. With a list of three proverbs and a tap on the second row during normal use, `getAdapterPosition()` gives 1. Today the listener receives 1 with that row's title and description. With the change it receives exactly the same. Now take a tap that lands while that row is animating out after a removal, so `getAdapterPosition()` gives -1. Today this throws `IndexOutOfBoundsException` from `synonymList.get(-1)`. With the change the tap is dropped and the listener is not called. Likewise, a stale position of 3 on a list that now has three entries is dropped instead of throwing.

A test should bind a holder, then make `getAdapterPosition()` return `NO_POSITION` by removing the item and notifying. It should perform a click and assert that the listener was not invoked. It should also check that a normal click still passes the current title and description with `false`.

@@ -52,14 +52,27 @@
         holder.img_speak.setOnClickListener(v -> {
             // The position is read when the icon is tapped, not taken from the bind argument, so a
             // row that has moved reports its current title and description, with false as the last
-            // argument.
-            if (listener != null) listener.selectedItem(holder.getAdapterPosition(),synonymList.get(holder.getAdapterPosition()).getTitle(),synonymList.get(holder.getAdapterPosition()).getDesc(),false);
+            // argument. A tap on a row that is being removed or rebound has no valid position and
+            // is ignored.
+            if (listener == null) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) return;
+            ProverbsModel item = synonymList.get(adapterPosition);
+            listener.selectedItem(adapterPosition, item.getTitle(), item.getDesc(), false);
         });
     }
 
     @Override
     public int getItemCount() {
         return synonymList.size();
+    }
+
+    /*
+     * getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or
+     * before the next layout pass, and a stale holder can point past the end of a shrunk list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < synonymList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
